The match list screen keeps its two tabs in two separate lists: one for the fragments and one for the titles. They are built in different ways. The fragment list is rebuilt on every setup, while the titles and the adapter are created only when they are still missing. So the tab order is written down twice, and a second setup would leave the adapter showing the old fragments. I want each tab declared once, with its label and its page together. The setup should always build a consistent pager. The two tabs, their order and their labels must stay exactly as they are today.

Today `initView` builds the pager in three separate moves. First it creates a fresh `fragments` list and adds an `UnderWayMatchListFragment` and then a `FinishedMatchListFragment`. Then, only if `titles` is still null, it creates the title list and adds "正在进行" and "已结束". Last, only if `adapter` is null, it builds an `MFragmentAdapter` over both lists. The comment above the fragment block already admits the awkward part: the three pieces follow different lifetimes. The comment under it admits the other one: the titles only line up with the fragments because the two sequences happen to be written in the same order.

The cause is that each tab is a pair, a label and a page, but the code stores the halves in two lists that are filled in two places. Adding, removing or reordering a tab means touching both blocks and keeping them in step by hand. The null guards add a second hazard. Say `initView` ran twice. The first run creates list A and an adapter over A. The second run replaces `fragments` with list B, skips the titles, skips the adapter, and sets the adapter that still points at list A. The field now says B while the pager shows A. Nothing reaches that path today, because `onCreate` calls `initView` once. The guards are therefore dead weight that make the method harder to read, not a cache that saves anything.

I want every tab declared in one call that takes its title and its fragment together. I also want the lists and the adapter built on the same terms: freshly, every time. A small private `addTab(String, Fragment)` helper appends the title to `titles` and the fragment to `fragments` in one step. `initView` then creates both lists and calls the helper once per tab, ongoing first and finished second. The adapter no longer needs to outlive the method, because nothing else in the class reads it. So it becomes a local in `initView`, and the `adapter` field goes away.

The code itself suggests other ways. One is to keep the parallel lists and just drop the null guards. That fixes the lifetime mismatch but keeps the order written twice. Another is two parallel arrays, one of titles and one of fragments, which has the same flaw in a shorter form. A third is a small holder type pairing the two values. That would likely push a change into `MFragmentAdapter`, which takes two lists and lives elsewhere. The helper keeps the adapter's constructor call exactly as it is and fixes the pairing at the only place tabs are declared.

The fields `fragments` and `titles` stay, since the helper writes into them and they are private anyway. `viewPager` and `tabStrip` are untouched. The tab strip still gets its white background and still forwards page changes to this activity, whose three callbacks stay empty. The back handling in `onClick` and the `initBackButton` call stay as they are. The title still comes from the `my_match` resource, while the labels stay literals. The two comments around the old blocks become wrong, so they are replaced by one comment that states the new invariant: both lists are rebuilt together and each tab adds its title and fragment in one step.

Take the normal launch, from the mine page or from the detail page with an extra attached. Under the present lines `fragments` ends as [ongoing, finished] and `titles` as ["正在进行", "已结束"], and the adapter is built over both. Under the new lines the two `addTab` calls produce the very same lists in the very same order, and an adapter over them. So tab 0 is still the ongoing list labelled "正在进行", and tab 1 the finished list labelled "已结束". For the hypothetical second call, the present lines leave the pager on the first fragment list. The new lines build new lists and a new adapter over them, so the pager and the fields agree.

One edge case remains: the helper must not be called before the lists exist. It is only called from `initView`, right after both lists are created, so that holds. The order of the `addTab` calls now is the tab order, which is exactly the property the old comment had to spell out.

A test would launch the activity and check that the pager adapter reports two pages. It would check that the page titles at 0 and 1 are "正在进行" and "已结束", and that the items at those positions are an `UnderWayMatchListFragment` and a `FinishedMatchListFragment` respectively. That pins down both the pairing and the order.

@@ -32,7 +32,6 @@
     private PagerSlidingTabStrip tabStrip;
     private List<Fragment> fragments;
     private List<String> titles;
-    private MFragmentAdapter adapter;
 
     /**
      * 初始化视图
@@ -46,26 +45,25 @@
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs_match);
         tabStrip.setBackgroundColor(getResources().getColor(R.color.white));
         tabStrip.setOnPageChangeListener(this);
-        // A fresh fragment list is built on every call, while titles and adapter below are created
-        // only while still null, so a second call would keep the adapter over the first list.
+        // Both lists are rebuilt together on every call, and each tab adds its title and its
+        // fragment in one step, so tab 0 is the ongoing list and tab 1 the finished list.
         fragments = new ArrayList<Fragment>();
-        UnderWayMatchListFragment fragment = new UnderWayMatchListFragment();
-        fragments.add(fragment);
-        FinishedMatchListFragment finishedFragment = new FinishedMatchListFragment();
-        fragments.add(finishedFragment);
-        // Titles follow the fragment order, so tab 0 is the ongoing list and tab 1 the finished
-        // list.
-        if (titles == null) {
-            titles = new ArrayList<String>();
-            titles.add("正在进行");
-            titles.add("已结束");
-        }
-        if (adapter == null)
-            adapter = new MFragmentAdapter(getSupportFragmentManager(),
-                    fragments, titles);
+        titles = new ArrayList<String>();
+        addTab("正在进行", new UnderWayMatchListFragment());
+        addTab("已结束", new FinishedMatchListFragment());
+        MFragmentAdapter adapter = new MFragmentAdapter(getSupportFragmentManager(),
+                fragments, titles);
         viewPager.setAdapter(adapter);
         // 绑定viewPager
         tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * 添加标签页：标题与页面一起登记，保证两个列表顺序一致
+     */
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
 
